Tapping a menu button twice in quick succession opens the target screen twice. A fast double tap on the wall grid or image selector button stacks two identical copies, and the user has to press back twice to return to the menu. The store button can likewise fire two store launches. Each button should start its screen once per visit to the menu, and ignore further taps until the menu is in front again. A tap on the store button with no store app installed should still show the existing message every time.

All three buttons in onCreate run their launch code straight away. The wall grid and image selector buttons build an explicit intent and call startActivity on it. The store button builds a view intent for a market URI and calls startActivity inside a try block that shows a toast on ActivityNotFoundException. None of the listeners remembers that a launch is already under way.

This matters because startActivity only queues the new screen. The menu stays in front and keeps taking touches until the menu is paused, which happens before the new activity has been created. A second tap in that short window goes through the same listener again and queues a second start. Take two taps on button2 about a hundred milliseconds apart. Today they put two GridShow instances on the back stack, and the first back press lands on the older GridShow instead of the menu. With the new behaviour the first tap starts GridShow, the second finds a launch pending and does nothing, so there is one GridShow and one back press returns to the menu.

I want one piece of state that says "a tap is currently starting a screen". That is a boolean field, launching, next to adView. I want one private method that every button goes through: launchOnce(Intent). If launching is already set, it returns false without doing anything. Otherwise it sets the flag and calls startActivity. Three copies of the check in three anonymous listeners would drift apart, and the store button would need its own variant because of its catch block. A helper keeps the rule in one place.

The flag has to be cleared once the menu can take taps meaningfully again, and onResume is the natural point. When the user comes back from GridShow, Selectimg or the store, the menu resumes and the buttons work again. onResume also runs on first display, which is harmless because the field already starts false. I considered clearing it in onPause instead. But onPause can run before a queued second tap is delivered, and then that tap would slip through. Clearing on resume closes the window completely.

I also considered intent flags such as single-top on the explicit intents. Single-top only helps when the target is already on top of the task, which is not the case while the first launch is still being set up. It also would not help the store intent, which goes to another app. The flag approach covers all three buttons the same way and needs nothing from the launched screens.

The failure path needs care. If startActivity throws, nothing has started and the menu never pauses or resumes. A flag left set would block every later tap. So launchOnce catches RuntimeException around startActivity, clears the flag and rethrows. ActivityNotFoundException is a RuntimeException, so the store listener's existing catch still receives it and shows "No app can open the store". Take a device with no app for market URIs. Today every tap shows the toast. With the new code every tap still shows the toast, because each failed attempt resets the flag before the exception reaches the listener. Any other runtime failure from startActivity propagates exactly as it does now; the flag is simply not left behind.

The return value of launchOnce is a boolean so that a caller could tell a swallowed tap from a real launch. None of the three listeners needs that today, so they ignore it. Keeping the return value costs nothing and makes the helper's behaviour clear.

The comment above the button listeners says both buttons use explicit intents that leave the menu on the back stack. That is still true, but I extend it to mention that repeated taps are ignored until the menu is resumed, so it does not suggest that each tap launches. The store listener's comment about the market URI and the message stays accurate. adView, onCreate's ad setup and onDestroy are untouched, so the pairing described in the class comment is preserved.

Nothing outside the class depends on the new field or method. Both are private, and the public surface stays the same: an Activity subclass named Menu. The existing test only asserts that the instance is a Menu, and that still holds.

A test should show that two performClick calls on button2 lead to exactly one started GridShow intent, and the same for button1 with Selectimg. After onResume is driven through the lifecycle, a further click should start the screen again. For the store button with no resolvable handler, two clicks should produce two toasts and no stuck state. A test in which startActivity succeeds for the store intent should show that a second click before resume is ignored.

@@ -24,6 +24,9 @@
 
 public class Menu extends Activity {
 	private AdView adView;
+	// Set while a tap on one of the buttons is starting another screen, so a quick second tap
+	// does not start a second copy of it on top of the first. Cleared again in onResume.
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,13 +52,14 @@
         adView.loadAd(new AdRequest());
         		
 		// button2 opens GridShow and button1 opens Selectimg, both through explicit intents that
-		// leave this menu on the back stack.
+		// leave this menu on the back stack. Further taps are ignored until this menu is resumed,
+		// so a double tap opens the screen only once.
 		Button seewall = findViewById(R.id.button2);
 		seewall.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View arg0) {
 			Intent mainIntent = new Intent(Menu.this,GridShow.class);
-			Menu.this.startActivity(mainIntent);
+			launchOnce(mainIntent);
 			}
 			
 		});
@@ -65,7 +69,7 @@
 			
 			public void onClick(View arg0) {
 			 Intent mainIntent = new Intent(Menu.this,Selectimg.class);
-			Menu.this.startActivity(mainIntent);
+			launchOnce(mainIntent);
 			}
 			});
 		
@@ -76,12 +80,40 @@
 			 Intent intent= new Intent("android.intent.action.VIEW");
 					intent.setData( Uri.parse("market://details?id=com.example.galleryapp"));
 					try {
-					startActivity(intent);
+					// A failed start clears the pending flag again, so the message shows on every tap.
+					launchOnce(intent);
 					} catch (ActivityNotFoundException e) {
 					Toast.makeText(Menu.this, "No app can open the store", Toast.LENGTH_SHORT).show();
 					}
 			}
 			});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever an earlier tap started has either shown or been left, and
+		// the buttons may launch again.
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap is still starting one. Returns false when the
+	 * tap is ignored. If the start fails nothing was launched, so the flag is cleared before the
+	 * exception is passed on.
+	 */
+	private boolean launchOnce(Intent intent) {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
